On a Pokémon's settings screen, the "enforce notification" switch stays fully usable and keeps its value when notifications for that Pokémon are switched off. The screen can therefore show and save a forced notification for a Pokémon that has notifications disabled, which is confusing. Switching notifications off should also switch enforcement off and grey that switch out until notifications are on again. Switching notifications back on during the same visit, including after a rotation, should restore an enforcement that was cleared this way, so an accidental off-and-on loses nothing.

Today the screen treats its three switches as unrelated. In onCreate, each one is filled from mPokemon: `isShowable()`, `isMeshable()` and `hasEnforceNotification()`. The listeners are attached only after that. In onCheckedChanged each switch id has its own case. That case schedules a Runnable that writes one column of the "pokemons" row through the controller's database, keyed by `getPokemonNumber()`, and then sets the matching field on mPokemon. The `toggle_bridelor` case, which drives mNotifications, only ever puts "mesh". Nothing links it to `toggle_force_notification`, whose case only ever puts "enforce_notification".

So the gap is a missing dependency. Going by the field names, mNotifications switches notifications for this Pokémon and mEnforceNotifications forces them. Forcing something that is switched off means nothing. The user can still turn notifications off and leave enforcement on, and the switch stays interactive. Take a Pokémon with mesh = 1 and enforce_notification = 1. Turning notifications off today writes mesh = 0 and nothing else. The row ends up as mesh 0, enforce 1, and the enforce switch still shows on and can be toggled.

The outcome I want has three parts. First, the enforce switch is enabled only while the notifications switch is checked. Second, turning notifications off also clears enforcement, in the same row update and in memory. Third, turning notifications back on restores an enforcement that this screen cleared, so a slip of the finger is harmless.

The dependency has to hold from the moment the screen opens, not only after the first toggle. For that I call a small helper from onCreate, right after the three `setChecked` calls. It sets `mEnforceNotifications.setEnabled(mNotifications.isChecked())`. The mesh case calls the same helper after it has updated everything. Only `setEnabled` changes, so no listener fires, and the existing comment about filling the states before attaching the listeners stays true.

Inside the mesh case the main question is how to move the enforce switch without a second write. If I call `mEnforceNotifications.setChecked(false)` directly, onCheckedChanged runs the enforce case. That schedules a second Runnable writing enforce_notification and calls `setEnforceNotification` a second time. The result would be right, but the change would be split across two updates and two code paths. Instead, the mesh case decides the new enforce value itself and puts "enforce_notification" into the same ContentValues as "mesh", so one update carries both columns. It then sets mPokemon and moves the switch through a helper that detaches the listener, calls setChecked and reattaches `this`. That keeps the rule the class already follows, one change and one write. It also keeps the enforce case unchanged for direct taps.

Deciding the enforce value takes one piece of state that the Pokémon object has no field for. It is whether this screen cleared enforcement when notifications went off. I keep it in a boolean field. When notifications go off, the field records `mPokemon.hasEnforceNotification()` as it was and the new enforce value is false. When they come back on, the new value is the field ORed with the current `hasEnforceNotification()`, and the field is reset.

The OR matters for rows that are already inconsistent, mesh 0 and enforce 1, saved before this rule existed. I chose not to repair those silently on open. Opening a screen should not write, so such a Pokémon shows its enforce switch checked but disabled. When the user turns notifications on, the current value is already true, so enforce stays on and is not rewritten.

I only write the enforce column when the value actually changes, compared against `hasEnforceNotification()` before it is updated. Turning notifications off for a Pokémon whose enforcement is already off then writes only "mesh", as today. Turning them on without anything to restore also writes only "mesh". The enforce value and the changed flag are computed on the main thread before scheduleWork and captured as finals. This way the Runnable does not read mPokemon's enforce state, which the next line may already have changed.

Here are the two examples under the new lines. Start from mesh 1, enforce 1. Turning notifications off gives one update with mesh = 0 and enforce_notification = 0. mPokemon gets `setIsMeshable(false)` and `setEnforceNotification(false)`, and the enforce switch moves to off and greys out. Turning notifications on again gives one update with mesh = 1 and enforce_notification = 1, and the switch comes back checked and enabled. Start instead from mesh 1, enforce 0. Turning notifications off writes only mesh = 0, the field stays false, and turning them on writes only mesh = 1.

A rotation recreates the activity, which would lose the field mid-visit. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I declare that override public, not protected. It may be overridden in BrideLorBaseActivity, probably, and public can neither narrow nor clash with its visibility. The switches restore their own checked state after onCreate. mPokemon is the shared in-memory object and already holds the new values, though, so onCreate fills them in identically. A setChecked to the same value does not notify, so no extra write should follow. Leaving the screen and opening it again still forgets the field. That is deliberate, because a restore promised across visits would need a stored column, and I do not want to touch the table.

I considered a simpler rule that only disables the enforce switch and leaves its value alone. Then a Pokémon would keep a saved enforcement it cannot see being used, which is exactly the confusion in the task. I also considered reusing the enforce case through setChecked and the listener. I rejected that because of the split writes described above. Factoring all four Runnables into one shared writer would be tidier, but the other three handlers do not need to change for this rule, so I leave them alone.

Beyond that, the enforce case gets a comment saying it is reachable only while notifications are on. The class header comment gets a sentence on the dependency, because it currently says every handler sets only "the matching field". The mesh case body is wrapped in braces, so its local finals do not leak into the later cases of the switch.

A test should cover four things. The first is that a Pokémon opened with mesh 0 shows a disabled enforce switch. The second is that turning notifications off with enforcement on issues a single update containing both columns and leaves the switch unchecked and disabled. The third is that turning notifications back on restores enforce_notification = 1, including after a recreate between the two toggles. The fourth is that the mesh 0, enforce 1 case keeps enforcement on without rewriting it. It should also assert that the enforce case's Runnable is not scheduled when the mesh case moves that switch.

@@ -4,7 +4,9 @@
  * extra. It fills the header, icon, name and three switches from that entry, and only then
  * attaches the listeners. Switch changes go through onCheckedChanged and rarity taps through
  * onClick. Each handler passes a database update, keyed by the Pokémon number, to the controller's
- * scheduleWork and sets the matching field on the shared mPokemon object.
+ * scheduleWork and sets the matching field on the shared mPokemon object. The enforce switch can
+ * only be changed while notifications are on: switching notifications off clears enforcement in
+ * the same row update, and switching them back on during the visit restores what was cleared.
  */
 package com.bridelor.activities;
 
@@ -33,6 +35,11 @@
     private TextView mPokemonName;
     private Switch mShowOnMap, mNotifications, mEnforceNotifications;
     private BrideLorPokemon mPokemon;
+    // Set when switching notifications off also switched enforcement off, so switching them back
+    // on can bring it back.
+    private boolean mEnforceClearedWithNotifications;
+
+    private static final String STATE_ENFORCE_CLEARED = "enforce_cleared_with_notifications";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,22 @@
         mShowOnMap.setChecked(mPokemon.isShowable());
         mNotifications.setChecked(mPokemon.isMeshable());
         mEnforceNotifications.setChecked(mPokemon.hasEnforceNotification());
+        // Enforcement only has a meaning while notifications are on, so its switch follows them.
+        updateEnforceNotificationAvailability();
+        // A rotation recreates the screen; keep whether notifications took an enforcement with them.
+        if (savedInstanceState != null)
+            mEnforceClearedWithNotifications = savedInstanceState.getBoolean(STATE_ENFORCE_CLEARED, false);
 
         mRarity.setOnClickListener(this);
         mShowOnMap.setOnCheckedChangeListener(this);
         mNotifications.setOnCheckedChangeListener(this);
         mEnforceNotifications.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENFORCE_CLEARED, mEnforceClearedWithNotifications);
     }
 
     @Override
@@ -93,22 +111,45 @@
                 mPokemon.setIsShowable(isChecked);
 
                 break;
-            case R.id.toggle_bridelor:
+            case R.id.toggle_bridelor: {
+
+                // Notifications off takes enforcement with it; switching them back on restores an
+                // enforcement cleared that way. Saved enforcement is kept when nothing was cleared.
+                final boolean enforce;
+                if (!isChecked) {
+                    mEnforceClearedWithNotifications = mPokemon.hasEnforceNotification();
+                    enforce = false;
+                } else {
+                    enforce = mEnforceClearedWithNotifications || mPokemon.hasEnforceNotification();
+                    mEnforceClearedWithNotifications = false;
+                }
+                final boolean enforceChanged = enforce != mPokemon.hasEnforceNotification();
 
                 BrideLorController.getInstance().scheduleWork(new Runnable() {
                     public void run() {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("mesh", isChecked ? 1 : 0);
+                        // Both columns go in one update when enforcement follows notifications.
+                        if (enforceChanged)
+                            contentValues.put("enforce_notification", enforce ? 1 : 0);
                         BrideLorController.getInstance().getDatabase().update("pokemons", contentValues, "_id =?", new String[]{
                                 String.valueOf(mPokemon.getPokemonNumber())
                         });
                     }
                 });
                 mPokemon.setIsMeshable(isChecked);
-
-                break;
+                if (enforceChanged) {
+                    mPokemon.setEnforceNotification(enforce);
+                    // Already written above, so the enforce case must not run and write it again.
+                    setCheckedSilently(mEnforceNotifications, enforce);
+                }
+                updateEnforceNotificationAvailability();
+
+                break;
+            }
 
             case R.id.toggle_force_notification:
+                // Only reachable while notifications are on; the switch is disabled otherwise.
 
                 BrideLorController.getInstance().scheduleWork(new Runnable() {
                     public void run() {
@@ -176,4 +217,21 @@
                 break;
         }
     }
+
+    /**
+     * Lets the enforce switch be changed only while notifications are on for this Pokémon.
+     */
+    private void updateEnforceNotificationAvailability() {
+        mEnforceNotifications.setEnabled(mNotifications.isChecked());
+    }
+
+    /**
+     * Moves a switch to the given state without running onCheckedChanged, for changes this
+     * screen has already written itself.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
 }
